Saving a cache entry writes the serialized object straight into the key's file, and that file is truncated before any new bytes go in. If serialization fails, the disk fills up or the app dies mid-save, the previous good entry is already gone and a half-written file stays behind. Until a read fails and deletes it, that file still counts as an existing cache. A failed or interrupted save should leave the previous entry for that key exactly as it was. A successful save should replace it in one step, so readers see either the old object or the new one.

Today saveObject opens a FileOutputStream on the key's own file, wraps it in an ObjectOutputStream and calls writeObject. The comment next to that code says it plainly: FileOutputStream truncates the existing file. The truncation happens the moment the stream is opened, before a single byte of the new object exists. Any IOException after that point makes saveObject return false, and the file on disk is left empty or partly written. Failures like a NotSerializableException from some field, a full disk or the process being killed all end the same way.

The damage goes beyond the lost save. isExistDataCache only checks that the file exists, so it still reports true for the broken file. The list screens probably gate on that check: they decide to load from cache when an entry exists and no refresh is asked for. They then call readObject, which fails, deletes the file and returns null. The screen gets no data in a path that expected some, and the older object that used to be there, which was perfectly readable, is gone for good.

The usual cure is to write somewhere else first and only replace the real entry once the new bytes are complete. I write the object to a temporary file in the same files directory, flush it, sync it to disk through the FileOutputStream's descriptor, close it, and then rename it onto the entry. On a POSIX file system, which is what Android uses, rename within one directory replaces the target atomically. A reader then either opens the old file or the new one and never a mix. Without the sync, a crash right after the rename could leave the entry pointing at data that never reached the disk, so that call is worth its cost here. These are small objects written occasionally.

The naming of the temporary file needs care. Appending a suffix such as ".tmp" to "cache_" + key would collide: the temporary file of key "x" would be the real entry of key "x.tmp". I give the temporary file a different prefix instead, "tmp_cache_" + key. Every real entry starts with "cache_", so no key's entry can ever equal another key's temporary file. The file helper itself stays unchanged, so readObject, isExistDataCache and isCacheDataFailure keep looking at exactly the files they look at today, and already-cached data on devices stays valid. The stored format is the same plain Java serialization stream.

Closing needs attention too. Previously the ObjectOutputStream was closed only in finally through close(), which swallows errors. With a rename waiting afterwards, an error on close must count as a failed save. So the real close happens inside the try, and the quiet close in finally only cleans up after an earlier failure. I also keep a reference to the FileOutputStream itself. If the ObjectOutputStream constructor throws while writing its header, the underlying stream would otherwise never be closed, so finally closes both. Closing an already closed FileOutputStream is harmless, and a second close of the ObjectOutputStream at worst throws an IOException that close() ignores.

On failure the temporary file is deleted and saveObject returns false, as before. The only visible difference to callers is that the entry they had is still there and readObject still returns it. On success the method returns true as before. The renamed file's last-modified time is the time the temporary file was written, which is the moment of the save. isCacheDataFailure therefore measures the age just as it does now.

There is one platform caveat. Some file systems refuse renameTo onto an existing file. I fall back to deleting the target and renaming again. In that narrow fallback, if the second rename also fails, the old entry is lost and saveObject returns false. That is no worse than today and never leaves a partial file. I say this in a comment rather than pretend the fallback is atomic. If a process dies between writing and renaming, a stale "tmp_cache_" file can remain. The next save for that key truncates and reuses it, and readers never open it, so it costs only space.

Here is a concrete case with key "recommend_list". Suppose "cache_recommend_list" holds a good page and the next save fails halfway with an IOException. Under the present lines, saveObject returns false and "cache_recommend_list" is a truncated stream. isExistDataCache gives true, and readObject gives null after deleting it. Under the new lines, saveObject still returns false and "tmp_cache_recommend_list" is deleted. "cache_recommend_list" is untouched, isExistDataCache gives true and readObject returns the old page.

In the successful case, the same key saved with a new list ends with "cache_recommend_list" holding the new list and no "tmp_cache_recommend_list" left over. readObject returns the new list, which is exactly what happens today, only reached through the rename.

A test should pin down three things. First, after a save that throws, for example an object holding a non-serializable field, the previously saved object for that key still reads back equal. Second, a successful save replaces the entry and leaves no temporary file in the files directory. Third, keys "x" and "x.tmp" saved one after the other each read back their own object. The header comment, the class description and the truncation comment in saveObject all need to describe the new flow, since the old wording about truncating in place would become false.

@@ -1,8 +1,9 @@
 /*
  * Stores one Serializable per key with Java object serialization. saveObject writes the object to
- * a file named after the key, readObject reads it back, and isCacheDataFailure compares the file's
- * last-modified time with a freshness window. With a null context, saveObject returns false and
- * readObject returns null.
+ * a temporary file first and only then moves it onto the file named after the key, so a failed or
+ * interrupted save leaves the previous entry intact. readObject reads it back, and
+ * isCacheDataFailure compares the file's last-modified time with a freshness window. With a null
+ * context, saveObject returns false and readObject returns null.
  */
 package com.lorbetro.cache;
 
@@ -18,7 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-/** The older lists' cache: one serialized object a key, in files under the app's files folder. */
+/**
+ * The older lists' cache: one serialized object a key, in files under the app's files folder.
+ * Each entry is replaced as a whole, never rewritten in place.
+ */
 public class CacheManager {
 
     /** How long a cached page counts as fresh: 12 hours with a network, 7 days without. */
@@ -29,22 +33,60 @@
         return new File(context.getFilesDir(), "cache_" + key);
     }
 
+    /**
+     * Where saveObject writes before the entry is replaced. The prefix differs from "cache_", so a
+     * temporary file can never be mistaken for the entry of another key.
+     */
+    private static File tempFile(Context context, String key) {
+        return new File(context.getFilesDir(), "tmp_cache_" + key);
+    }
+
     public static boolean saveObject(Context context, Serializable ser, String key) {
         if (context == null) {
             return false;
         }
+        File target = file(context, key);
+        File temp = tempFile(context, key);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written;
         try {
-            // FileOutputStream truncates an existing file, so saving replaces the old entry for
-            // that key.
-            out = new ObjectOutputStream(new FileOutputStream(file(context, key)));
+            // Writing goes to the temporary file, so the old entry for the key stays readable
+            // until the new one is complete.
+            fos = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(ser);
-            return true;
+            out.flush();
+            // Push the bytes to the disk before the rename, so that a crash right after it cannot
+            // leave an entry whose data never reached the disk.
+            fos.getFD().sync();
+            out.close();
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             close(out);
+            close(fos);
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replace(temp, target);
+    }
+
+    /** Moves the finished temporary file onto the entry; on failure the temporary file is dropped. */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The old entry then has to go
+        // first, so only this fallback can lose it when the second rename fails as well.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /** The cached object, or null when none is cached or it cannot be read. */
